When the sign-up form is posted, the membership part of the body looks up the chosen membership type from the spinner position four separate times, once for each field it sends. This is noisy and easy to get wrong: a future field could index differently or skip the visibility check. The chosen membership should be resolved in one place, and the body should stay exactly as it is today.

Today preparePostData checks whether membership_container is visible. If it is, the method adds four membership pairs, enduser_type[pk], enduser_type[name], enduser_type[show_on_registration] and enduser_type[is_default]. Each pair repeats the same lookup, membershipTypes.get(membership_spinner.getSelectedItemPosition()), and then reads a different getter from the result. The lookup is the same all four times, but nothing in the code says so. The rule that the position may only be trusted once the container is visible lives in a comment above the if, apart from the lookup it protects. Anyone who later adds a fifth field, or reads the selection anywhere else, has to copy both the lookup and the guard.

I want one small private method that answers "which membership type did the user pick, if any". It returns null while the container is hidden, and otherwise returns the entry at the spinner's selected position. preparePostData then asks for it once, keeps it in a local, and adds the four pairs from that local inside an if on non-null. I looked at a smaller fix, hoisting just the get call into a local inside the existing if. That removes the repetition but leaves the visibility rule tied to the call site. Putting the check in the accessor keeps the rule next to the index it protects. I put the method next to setMembershipUI, because that is where the container becomes visible and the ordering it depends on is described there.

The behaviour must not change. The pairs keep their names, their order and their values. The boolean fields are still sent as "true" or "false" through the + "" concatenation. When the container is hidden, no membership pairs are sent at all, just as before. If the spinner somehow reported an invalid position while the container was visible, the get would still throw, as it does now. I am keeping that behaviour, because this is a refactor and not a change in policy. The comment above the block has to change, since the guarantee is now stated on the accessor, and I reword it to point there.

For example, suppose membershipTypes holds two entries, pk "1" named "Basic" and pk "2" named "Gold" with is_default false. With the spinner on position 1, the current code sends enduser_type[pk]=2, enduser_type[name]=Gold and enduser_type[is_default]=false, after doing four lookups. The new code sends exactly the same pairs in the same order from one lookup. If the membership fetch returned non-200, the container stays hidden. In that case the old code skips the if, and the new accessor returns null, so the body holds only the six base fields either way.

A test should pin down both states. With a hidden container, the posted entity has only firstname, lastname, email, password, confirm_password and contact. With a visible container and a chosen position, the four enduser_type pairs follow in that order and carry that entry's values.

@@ -178,6 +178,16 @@
         membership_spinner.setAdapter(membershipAdapter);
         membership_container.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the membership type chosen in the spinner, or null while the container is hidden
+     * because setMembershipUI has not run yet. Once it is visible, the spinner's position refers
+     * to a loaded entry of membershipTypes.
+     */
+    private MembershipType getSelectedMembership() {
+        if (membership_container.getVisibility() != View.VISIBLE) return null;
+        return membershipTypes.get(membership_spinner.getSelectedItemPosition());
     }
 
     @Override
@@ -240,14 +250,15 @@
         nameValuePairs.add(new BasicNameValuePair("password", passwordEditText.getText().toString()));
         nameValuePairs.add(new BasicNameValuePair("confirm_password", passwordEditText.getText().toString()));
         nameValuePairs.add(new BasicNameValuePair("contact", contactEditText.getText().toString()));
-        // Membership fields are added only after setMembershipUI has shown the spinner, so the
-        // selected position is guaranteed to refer to a loaded entry.
-        if (membership_container.getVisibility() == View.VISIBLE) {
-            nameValuePairs.add(new BasicNameValuePair("enduser_type[pk]", membershipTypes.get(membership_spinner.getSelectedItemPosition()).getPk()));
-            nameValuePairs.add(new BasicNameValuePair("enduser_type[name]", membershipTypes.get(membership_spinner.getSelectedItemPosition()).getName()));
+        // Membership fields are added only when getSelectedMembership finds a chosen entry, which
+        // happens once setMembershipUI has shown the spinner.
+        MembershipType selectedMembership = getSelectedMembership();
+        if (selectedMembership != null) {
+            nameValuePairs.add(new BasicNameValuePair("enduser_type[pk]", selectedMembership.getPk()));
+            nameValuePairs.add(new BasicNameValuePair("enduser_type[name]", selectedMembership.getName()));
             // The boolean values are sent as the strings "true" or "false".
-            nameValuePairs.add(new BasicNameValuePair("enduser_type[show_on_registration]", membershipTypes.get(membership_spinner.getSelectedItemPosition()).isShow_on_registration() + ""));
-            nameValuePairs.add(new BasicNameValuePair("enduser_type[is_default]", membershipTypes.get(membership_spinner.getSelectedItemPosition()).is_default() + ""));
+            nameValuePairs.add(new BasicNameValuePair("enduser_type[show_on_registration]", selectedMembership.isShow_on_registration() + ""));
+            nameValuePairs.add(new BasicNameValuePair("enduser_type[is_default]", selectedMembership.is_default() + ""));
         }
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
